The selected-wallpaper panel always lets a long press pick up a card and start drag reordering. Screens that want to show the chosen wallpapers in a fixed order, while still allowing deletion, have no way to switch that off. Add an option, settable through `setReorderEnabled`, that turns drag reordering on or off.

Today the TOUCH_LONG_CLICK branch of onCardSelected runs unconditionally. It makes the card INVISIBLE, takes a fresh cardBounds snapshot and calls onCardLongPress. That in turn fires callback.onDragStarted, performs haptic feedback and calls beginDrag. Nothing in the panel lets a caller lock the order. The only way to avoid a reorder is to not deliver long clicks at all, and that lives in the card, not in the panel.

I want a boolean on the panel, true by default, plus a public setter and getter. The check belongs at the very top of the TOUCH_LONG_CLICK case, before the card is hidden. The alternative the code suggests, returning early in beginDrag, is wrong here. By the time beginDrag runs, the card is already INVISIBLE, the bounds snapshot is taken and onDragStarted has fired. beginDrag's own early return for non-touch mode already shows that outcome: the card simply stays hidden. Breaking out of the case first leaves the card visible, sends no callback, gives no haptic feedback and starts no drag. TOUCH_DOWN still records draggedCard as before, and that field is cleared on up or cancel by the existing touch handling. TOUCH_CLICK is a separate case, so deleting cards keeps working.

Toggling the option mid-gesture only matters at the next long press. A drag that has already started ends through onDropped as usual, because the flag is read only when the long click arrives. No existing caller passes anything new, and the default of true keeps every current path identical.

For example, with the option left at its default, a long press on child 2 hides it and begins a drag exactly as now. After setReorderEnabled(false), the same long press leaves child 2 VISIBLE, the child order and ids unchanged, and onDragStarted uncalled. A test should pin down three things: the default still starts a drag, a disabled panel keeps the long-pressed card visible with the order unchanged, and a delete tap still removes a card while reordering is disabled.

@@ -164,6 +164,10 @@
 
     private Context context;
     private boolean isCardPicked = false;
+    /**
+     * Whether a long press picks a card up for drag reordering; true by default.
+     */
+    private boolean reorderEnabled = true;
     private DragController dragController;
     private int numberTextSize; // 数字的字体大小
     private WallpaperManager2 dataSource; // 数据源
@@ -385,6 +389,21 @@
         }
     }
 
+    /**
+     * Enables or disables drag reordering. While disabled, a long press leaves the card in place
+     * and starts no drag; tapping delete still removes cards. A drag already in progress is not
+     * affected.
+     *
+     * @param enabled
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public void onCardSelected(CardLayout view, int type) {
         switch (type) {
@@ -392,6 +411,10 @@
                 draggedCard = view;
                 break;
             case TOUCH_LONG_CLICK:
+                // With reordering disabled the card stays visible and no drag or callback starts.
+                if (!reorderEnabled) {
+                    break;
+                }
                 // INVISIBLE hides the card but keeps its slot, so the other cards do not move
                 // while it is being dragged.
                 view.setVisibility(View.INVISIBLE);
